Once the device has synced with the server a single time, the server-time helper never asks again for the rest of the process's life. The stored offset rides on the device's elapsed clock, so in a long-running app any drift between that clock and the server keeps growing, and nothing refreshes it. We want an opt-in setting for how old a successful sync may get before the next server-time read starts a fresh one in the background. With the setting left alone, behaviour must stay exactly as it is today.

Today `getServerTimeMillis` starts a sync only while `!timeSynced && !syncing`. The first success in `saveTimestamp` sets `timeSynced = true`, and nothing ever sets it back. From then on every read returns `SystemClock.elapsedRealtime() + timeOffset` with the offset from that one response. Wall-clock changes on the device cannot disturb this, which is the point of using elapsed realtime. But the offset is still a snapshot. Any rate difference between the device's monotonic clock and the server builds up for as long as the process lives, and nothing refreshes it short of an explicit `syncServerTime()` call or restarting the app.

What I want is a maximum age for a successful sync. When a read finds the last success at least that old, and no sync is running, it starts another one. Callers keep getting the existing offset while that request is in flight, so no read ever blocks or falls back to the wall clock because of a refresh. The age is measured on `SystemClock.elapsedRealtime()`, the same clock the offset is built on, so a user changing the device time cannot trigger or suppress a refresh.

The option has to be opt-in. Callers such as the AI class frame helper just call `getServerTimeMillis()` and expect today's behaviour. The tests also wait for the value to reach the server timestamp and then check it stays within a second, which a surprise resync would not break but which should not need to care. So the interval defaults to `0L`, and any value of zero or less means "never refresh", exactly as now. I considered a public method that forces a resync right away instead. `syncServerTime()` is already public and does that. What is missing is the automatic, age-based refresh inside the read path, so the feature belongs in `getServerTimeMillis` behind a setter for the interval.

The condition becomes `!syncing && (!timeSynced || isSyncStale())`. Before the first success it reduces to the present check. After it, `isSyncStale()` returns false whenever the interval is not positive, so the default case is again the present check. The helper reads the volatile interval once into a local so a concurrent setter call cannot give it two different values within one evaluation. It then compares `SystemClock.elapsedRealtime() - lastSyncElapsed >= interval`.

To have a time to compare against, `saveTimestamp` now takes `SystemClock.elapsedRealtime()` once into a local `now`. It stores `now` in a new volatile `lastSyncElapsed` and computes the offset from the same value. Using a single reading keeps the recorded sync time and the offset consistent; two separate calls could differ by a millisecond or so. The existing comment's worked numbers still hold: server time 1,000,000 at elapsed 5,000 gives offset 995,000 and `lastSyncElapsed` 5,000. `timeSynced` is set before the new fields as it is now. The ordering does not cause a problem: a reader that sees `timeSynced` true but a stale `lastSyncElapsed` of zero can at worst start one extra sync when refreshing is on.

Here is an example with the interval set to 60,000 and that sync at elapsed 5,000. A read at elapsed 64,999 sees an age of 59,999, which is below the interval. No request goes out, and the read returns 64,999 + 995,000 = 1,059,999. A read at elapsed 65,000 sees an age of exactly 60,000, so it starts `syncServerTime()` and still returns 1,060,000 from the old offset. Under the present lines both reads return the same values, but neither ever starts a request. With the interval left at its default of 0, the new lines behave exactly like the present ones.

There are a few edge cases. If a refresh fails, `onError` or `onException` clears `syncing` but leaves `timeSynced`, the offset and `lastSyncElapsed` untouched. The old offset stays in use, and the next read retries because the age is still over the limit. That matches how the class already retries before the first success: one request at a time, gated by `syncing`. A negative interval is treated like zero rather than as "always stale", since constant requests are never what a caller means. Process death resets all the statics together, so an elapsed-realtime reset on reboot cannot leave a `lastSyncElapsed` from an earlier boot behind.

Besides the read path and `saveTimestamp`, the class header comment has to change. It says a sync restarts only when none has succeeded, and it lists the volatile statics. Both statements become incomplete. I also want short comments on the two new fields and a javadoc on the setter saying that zero or less turns refreshing off and that this is the default. The `timeOffset == 0L` fallback stays as it is, since it is not part of this option.

A test should pin down three things, resetting the new fields through reflection the same way the existing test resets the others. First, with the default interval, a second read after a successful sync issues no further request to the mock backend. Second, with a short interval, a read after that interval has passed issues exactly one new request, and the value moves to the new server timestamp once it lands. Third, a failed refresh keeps returning the previous server-based time rather than the device clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offset between server time and the device's elapsed-realtime clock so
  * getServerTimeMillis can report server time without a request per call. A sync starts when the
- * singleton is first created and again from getServerTimeMillis whenever no sync has succeeded and
- * none is running; the flags and offset are volatile static fields read and written from both
- * callers and callbacks.
+ * singleton is first created and again from getServerTimeMillis whenever none is running and either
+ * no sync has succeeded or, if a resync interval is set, the last success is at least that old; the
+ * flags, offset and sync time are volatile static fields read and written from both callers and
+ * callbacks.
  */
 package com.evdanix.tool_core.helper;
 
@@ -36,6 +37,20 @@
 
     private static volatile long timeOffset = 0L; //经过同步后的时间差值存放于此
 
+    // elapsedRealtime of the last successful sync; only meaningful once timeSynced is true.
+    private static volatile long lastSyncElapsed = 0L;
+    // Age after which a successful sync is refreshed; 0 or less keeps the first result for good.
+    private static volatile long resyncIntervalMillis = 0L;
+
+    /**
+     * Sets how old a successful sync may get before getServerTimeMillis starts a fresh one. The
+     * previous offset keeps being used while the refresh runs and if it fails. Passing 0 or a
+     * negative value turns the refresh off, which is the default.
+     */
+    public static void setResyncIntervalMillis(long intervalMillis) {
+        resyncIntervalMillis = intervalMillis;
+    }
+
     /****************
      * 同步本地时间接口
      ****************/
@@ -59,17 +74,28 @@
             }
 
             public void saveTimestamp(TimestampEntity timeStamp) {
+                long now = SystemClock.elapsedRealtime();
                 timeSynced = true;
+                lastSyncElapsed = now;
                 // elapsedRealtime keeps counting regardless of wall-clock changes, so later reads
                 // add it back; e.g. server time 1,000,000 at elapsed 5,000 gives offset 995,000,
                 // and at elapsed 6,000 the result is 1,001,000.
-                timeOffset = timeStamp.getTimestamp() - SystemClock.elapsedRealtime();
+                timeOffset = timeStamp.getTimestamp() - now;
             }
         });
     }
 
+    // True when refreshing is on and the last successful sync is at least resyncIntervalMillis old.
+    private static boolean isSyncStale() {
+        long interval = resyncIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncElapsed >= interval;
+    }
+
     public static long getServerTimeMillis() {
-        if (!timeSynced && !syncing) {
+        if (!syncing && (!timeSynced || isSyncStale())) {
             syncServerTime();
         }
         // An offset of zero is taken as not yet synced, so the device wall clock is used until a
